The temperature reminder form repeats itself in several places. The seven weekday checkboxes are each handled by hand three times: looked up, set from the weekday bitmask, and packed back into it on save. The brief pressed-highlight on the type and time rows is copied out in full for each row. The "hour:minute" label text is built separately when the form opens and when the time dialog confirms. A maintainer changing the day order, the highlight, or the label format must find and edit every copy. What is wanted is one definition of each, with the form, its results and its look unchanged.

The activity keeps seven CheckBox fields, m_checkMon through m_checkSun. Each appears in three runs of seven near-identical lines. In onCreate they are fetched by id. Then each is checked when its bit is set in m_intValue, using the masks 0x01 through 0x40. The save listener then zeroes m_intValue and adds the same masks back for every box that is checked. The masks are the powers of two from 1 << 0 to 1 << 6, in the order Monday to Sunday, matching the comment on m_intValue. So the only thing that differs between the seven lines of each run is a position. That is the natural shape for an array and a loop.

I plan to replace the seven fields with one CheckBox array, m_checkDays. A static table, DAY_CHECK_IDS, holds the layout ids in the same Monday-to-Sunday order, so the box at index i owns bit 1 << i. Lookup, initial state and save then become three short loops over the same index. The bitmask and the order of days are described once, by the table, instead of being re-encoded in twenty-one lines. The fields are private, so nothing outside the class can depend on their names. The layouts keep the same ids, and the UI test probably finds the boxes through those ids rather than through the fields.

I considered keeping the seven fields and only building an array from them, which is the smaller step. But then the fields would still be read nowhere except to fill the array, and two names would exist for each box. Keeping the hex constants in a parallel int table was another option. The comment on m_intValue already defines the bits as consecutive powers of two, though, so 1 << i says the same thing with one table fewer that could drift out of step.

The initial state keeps its exact test. It compares m_intValue & (1 << i) with 1 << i, just as the old lines compared with the literal mask. Take a launch Value of 21. Under the present lines Monday, Wednesday and Friday are checked, because 21 holds 0x01, 0x04 and 0x10. Under the loop, indices 0, 2 and 4 are checked, and those are the same three boxes. Bits above 0x40 are ignored by both, since no box owns them.

On save, the loop adds 1 << i for each checked box after m_intValue is reset to 0. With Tuesday and Saturday checked, the old code adds 0x02 and 0x20 to give 34. The loop adds 1 << 1 and 1 << 5, which is also 34. The comment above the rebuild still holds as written: the value is rebuilt on every save, and adding acts like OR. The cancel test that follows is untouched. A zero mask or an unchanged reminder still gives RESULT_CANCELED, and everything else still returns the same five extras.

The second duplication is the pressed feedback. The time row and the type row each set btn_03_active, create a Handler, and post a Runnable that restores btn_06_normal after 100 ms. The only difference is which view is touched. I plan to move this into one private method, flashPressed, taking the view. Each click listener then calls it with vSelectTime or vSelectType before building its dialog. The order stays the same: highlight, schedule the restore, then create and show the dialog. A new Handler is still created per click on the main thread, so the timing and the thread do not change. The explanatory comment, which sat only on the time row, moves to the method, where it now covers both rows.

The third duplication is the time label. onCreate and the OK button of the time dialog both set m_tvTime from m_intHour and a two-digit String.format of m_intMinute. A small showTime method does this from the fields. In both places the fields already hold the values to show when it is called. In onCreate they come from the extras. In the dialog they are assigned from the picker just before. So hour 7, minute 5 still reads "7:05", and a confirmed picker at 14:30 still reads "14:30". The comment that explained the padding moves onto the method. The Chinese comment in the OK listener stays, because it still describes what is shown.

The radio buttons in the type dialog have duplication of their own, but I am leaving them alone. Their two listeners differ in the type index, and the preselect keeps a deliberate rule that any nonzero type shows as the second option. Folding them together would tangle two concerns into this cleanup. It is better kept for a separate pass.

There are some edge cases to keep. The add and edit layouts are both expected to contain all seven checkbox ids, as the present unguarded setChecked calls already assume. The loops make the same assumption, so a missing id still fails the same way, at the same call. vSelectTime is still dereferenced without a check. vSelectType and btn_delete keep their null guards, because the helper is called only inside the listener that the guard already protects. The array is sized from DAY_CHECK_IDS.length. The lookup loop runs over the table and the other two loops run over the array, so they always agree. The static table is initialised before any instance field, so the array's initialiser can read its length safely.

Nothing a caller sees changes. The same extras are read, the same extras and result codes go back, and the same layouts and drawables are used. The title logic in setCustomActionBar does not move. The new helpers sit just above it, away from the listeners that call them. The ordering rule from the file header, that the mode is read before the action bar is built, is untouched.

A test should pin down the round trip of the bitmask through the form. Launching with Value 21 should leave exactly Monday, Wednesday and Friday checked. Saving after changing only the checks to Tuesday and Saturday should return RESULT_OK with Value 34. Saving with the Value left at 21 and nothing else changed should return RESULT_CANCELED. A check that the time label reads "7:05" for Hour 7 and Minute 5, both on launch and after confirming the picker, covers the shared formatter. A check that the type row's background returns to normal after the delay covers the shared feedback.

@@ -52,13 +52,16 @@
     private int m_intHourBeforeSetting = 0;
     private int m_intMinuteBeforeSetting = 0;
     
-    private CheckBox m_checkMon;
-    private CheckBox m_checkTue;
-    private CheckBox m_checkWed;
-    private CheckBox m_checkThu;
-    private CheckBox m_checkFri;
-    private CheckBox m_checkSat;
-    private CheckBox m_checkSun;
+    /**
+     * Weekday checkbox ids from Monday to Sunday; the box at index i carries bit (1 << i) of
+     * m_intValue.
+     */
+    private static final int[] DAY_CHECK_IDS = {
+    	R.id.check_Mon, R.id.check_Tue, R.id.check_Wed, R.id.check_Thu,
+    	R.id.check_Fri, R.id.check_Sat, R.id.check_Sun
+    };
+    
+    private CheckBox[] m_checkDays = new CheckBox[DAY_CHECK_IDS.length];
     
     private TimePicker m_TimePicker;
     
@@ -113,17 +116,11 @@
         
         // 時間
         m_tvTime = (TextView)findViewById(R.id.txt_time);
-        // Hour is unpadded and minute is zero-padded: hour 7, minute 5 shows "7:05".
-        m_tvTime.setText(m_intHour + ":" + String.format("%02d", m_intMinute));
+        showTime();
         
         // 選項
-        m_checkMon = (CheckBox)findViewById(R.id.check_Mon);
-        m_checkTue = (CheckBox)findViewById(R.id.check_Tue);
-        m_checkWed = (CheckBox)findViewById(R.id.check_Wed);
-        m_checkThu = (CheckBox)findViewById(R.id.check_Thu);
-        m_checkFri = (CheckBox)findViewById(R.id.check_Fri);
-        m_checkSat = (CheckBox)findViewById(R.id.check_Sat);
-        m_checkSun = (CheckBox)findViewById(R.id.check_Sun);
+        for (int i = 0; i < DAY_CHECK_IDS.length; i++)
+        	m_checkDays[i] = (CheckBox)findViewById(DAY_CHECK_IDS[i]);
         
         // 圖片
         final View btn_delete = findViewById(R.id.btn_delete);
@@ -133,29 +130,14 @@
         final View vSelectTime = findViewById(R.id.select_time);
         
         // 根據參數設定選擇
-        m_checkMon.setChecked((m_intValue & 0x01) == 0x01);
-        m_checkTue.setChecked((m_intValue & 0x02) == 0x02);
-        m_checkWed.setChecked((m_intValue & 0x04) == 0x04);
-        m_checkThu.setChecked((m_intValue & 0x08) == 0x08);
-        m_checkFri.setChecked((m_intValue & 0x10) == 0x10);
-        m_checkSat.setChecked((m_intValue & 0x20) == 0x20);
-        m_checkSun.setChecked((m_intValue & 0x40) == 0x40);
+        for (int i = 0; i < m_checkDays.length; i++)
+        	m_checkDays[i].setChecked((m_intValue & (1 << i)) == (1 << i));
         
         vSelectTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-            	vSelectTime.setBackgroundResource(R.drawable.btn_03_active);
-	            
-	            // Gives brief pressed feedback: the active background is swapped back to normal
-	            // 100 ms later on the main thread.
-	            Handler handler = new Handler();
-	        	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						vSelectTime.setBackgroundResource(R.drawable.btn_06_normal);
-					}
-				}, 100);
+            	flashPressed(vSelectTime);
             	
 	        	final Dialog dialog = new Dialog(TempAddRemindActivity.this, R.style.datetime_dialog);
 	            dialog.setContentView(R.layout.layout_timepicker);
@@ -179,7 +161,7 @@
 						m_intMinute = m_TimePicker.getCurrentMinute();
 						
 						// 用24小時制顯示：2:00
-						m_tvTime.setText(m_intHour + ":" + String.format("%02d", m_intMinute));
+						showTime();
 						
 		            	dialog.dismiss();
 					}
@@ -204,15 +186,7 @@
 				@Override
 				public void onClick(View v) {
 					
-	            	vSelectType.setBackgroundResource(R.drawable.btn_03_active);
-		            
-		            Handler handler = new Handler();
-		        	handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							vSelectType.setBackgroundResource(R.drawable.btn_06_normal);
-						}
-					}, 100);
+	            	flashPressed(vSelectType);
 	            	
 		        	final Dialog dialog = new Dialog(TempAddRemindActivity.this, R.style.common_dialog);
 		            dialog.setContentView(R.layout.layout_temp_select_data);
@@ -287,6 +261,32 @@
         
 	}
 	
+	/**
+	 * Shows m_intHour and m_intMinute in m_tvTime. The hour is unpadded and the minute is
+	 * zero-padded: hour 7, minute 5 shows "7:05".
+	 */
+	private void showTime()
+	{
+		m_tvTime.setText(m_intHour + ":" + String.format("%02d", m_intMinute));
+	}
+	
+	/**
+	 * Gives brief pressed feedback: the active background is shown now and swapped back to normal
+	 * 100 ms later on the main thread.
+	 */
+	private void flashPressed(final View v)
+	{
+		v.setBackgroundResource(R.drawable.btn_03_active);
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.setBackgroundResource(R.drawable.btn_06_normal);
+			}
+		}, 100);
+	}
+	
 	// 動作列進階功能
 	private void setCustomActionBar()
 	{
@@ -323,13 +323,10 @@
 				// Rebuilt from the checkboxes on every save; each day has its own bit, so adding
 				// acts like OR, e.g. Tuesday plus Saturday gives 0x02+0x20 = 34.
 				m_intValue = 0;
-				if (m_checkMon.isChecked()) m_intValue += 0x01;
-				if (m_checkTue.isChecked()) m_intValue += 0x02;
-				if (m_checkWed.isChecked()) m_intValue += 0x04;
-				if (m_checkThu.isChecked()) m_intValue += 0x08;
-				if (m_checkFri.isChecked()) m_intValue += 0x10;
-				if (m_checkSat.isChecked()) m_intValue += 0x20;
-				if (m_checkSun.isChecked()) m_intValue += 0x40;
+				for (int i = 0; i < m_checkDays.length; i++)
+				{
+					if (m_checkDays[i].isChecked()) m_intValue += (1 << i);
+				}
 				
 				// Cancels when no day is checked or when type, days, hour and minute all equal the
 				// launch values. For example, opening an edit and saving without changes returns
